The prize wheel jumps when it is spun a second time: the wheel comes to rest on the prize it drew, but the next spin first snaps it back to its starting position and only then starts turning. The second spin should continue smoothly from where the wheel stopped and still land on its drawn prize.

In spin() the prize index is drawn first, and the end angle is four full turns plus index segments. Before the RotationModifier is registered, turntable.setRotation(0) resets the wheel, and the modifier also runs from 0. The first spin is fine, because the wheel starts at 0 anyway. The wheel stays at whatever rotation the last spin ended on, though. A paid second spin therefore makes the wheel snap visibly from its resting segment back to 0 in a single frame, and only then does it animate. Take a first spin with index 3: it ends at 1440 + 135 = 1575 degrees, which shows as 135. On the next tap the wheel jumps from 135 to 0 before turning to 1440 + index × 45.

One option is to keep the snap and hide it by rotating the end angle relative to the current one. That would change how the end angle maps to a prize, and the comment ties that mapping to "index times a segment". Instead I keep the end angle exactly as it is and change only where the animation starts. The modifier starts from the wheel's current rotation. The finish listener folds the resting rotation back below 360 with angle % 360, so the number does not keep growing from spin to spin, and folding does not change what is on screen. The start therefore always lies in [0, 360). The end angle is at least 1440, so every spin still turns more than three full times. The end angle modulo 360 is unchanged, so the wheel stops on the same segment as before for every index. angle becomes final so that the listener can use it.

Take the example again, with the second spin drawing index 5. Today the wheel snaps from 135 to 0 and turns to 1665. Afterwards it turns from 135 to 1665 without a jump, is folded to 225, and shows exactly what it shows today. The start also takes % 360 as a safeguard, which is a no-op for the first spin at 0. A test should check that after a spin finishes the turntable's rotation equals the end angle modulo 360. It should also check that a second spin's modifier starts from that value rather than 0. The grant, the label visibility and the unlock order in the listener stay as they are.

@@ -276,12 +276,13 @@
 		// The prize is drawn before the animation starts; the rotation only shows it.
 		final int index = random.nextInt(REWORD_COUNT);
 		// 每个奖励占45度, 第0个在最上面
-		float angle = 360 * 4 + index * 360f / REWORD_COUNT;
-		// Every spin starts from 0, so the end angle alone decides where the wheel stops: with
-		// eight prizes, index 3 ends at 1440 + 135 = 1575 degrees, four full turns plus three
-		// segments.
-		turntable.setRotation(0);
-		turntable.registerEntityModifier(new RotationModifier(2.0f, 0, angle,
+		final float angle = 360 * 4 + index * 360f / REWORD_COUNT;
+		// Each spin continues from where the last one came to rest instead of snapping back to 0.
+		// The finish listener folds the rotation below 360, so the start lies in [0, 360) and the
+		// end angle alone still decides where the wheel stops: with eight prizes, index 3 ends at
+		// 1440 + 135 = 1575 degrees and rests at 135, more than three full turns from any start.
+		final float start = turntable.getRotation() % 360;
+		turntable.registerEntityModifier(new RotationModifier(2.0f, start, angle,
 				new IEntityModifier.IEntityModifierListener() {
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -289,6 +290,9 @@
 
 					@Override
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						// Folded back below 360 so the next spin starts from the same visible
+						// position.
+						turntable.setRotation(angle % 360);
 						// The grant waits for the animation to end, and then the wheel unlocks;
 						// the free label is hidden after any spin.
 						grant(index);
